When the service-record list has nothing to show, the screen gives the user no explanation. If the request succeeds with no records, the area below the day counter is simply blank. If the request fails, it looks exactly the same, and the only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say what is going on: that records are loading, that there are none yet, or that loading failed. In the failed case, tapping the message should load the records again.

Today initData attaches an empty CommonAdapter to ll_record_detail and then calls requestNetData. The only callback that does anything is onSuccess. It parses responseBean.getData() as a list and hands it to mAdapter.set. onFailed, onPreExecute, onFinished and onAsyncParse are all empty, and the comment above the parse says so outright: on error the list simply stays empty. The ListView has no empty view, so an empty adapter just shows nothing.

A user can't tell "still loading", "you have no records with this counselor" and "the network call failed" apart. All three look identical. In the failure case the user also has no way to retry without leaving and re-entering.

The ListView already has a built-in mechanism for this, setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and it switches back when data arrives. That fits here because the adapter starts empty and is filled only through set. The empty view therefore appears from the moment the adapter is attached and goes away as soon as rows arrive. I expect CommonAdapter.set to notify its observers, as such adapters usually do, so the switch should happen without extra calls from this screen. That is probably the case, but it is worth checking in a test.

I considered three other shapes for the change. A toast in onFailed would be the smallest change, but it disappears and still leaves a blank screen with no retry. A header view on the ListView would stay visible above real rows and would need removing on success. It also mixes a status line into the list the date grouping walks through. A dedicated view in the activity's layout would be cleanest, but this file owns only the Java side, so I build the TextView in code instead.

The new view needs a home in the hierarchy, because setEmptyView only toggles visibility and doesn't attach anything. I add it to the ListView's parent, directly after the list, and pass it the list's own LayoutParams. That way it occupies the same slot with the same size rules, whether the parent is probably a LinearLayout with a weight or a RelativeLayout with rules. Sharing the params object is safe here because nothing mutates it afterwards, and only one of the two views is visible at a time. The text is centered and padded by 24dp, converted with the display density, so it doesn't hug the edges. I keep the strings hard-coded in Chinese, the same way service_days_text is already built from a literal "今天是".

The view moves through three states. requestNetData puts it into "正在加载服务记录…" and makes it ignore taps. I do that inside requestNetData, not in onPreExecute, so it happens synchronously before the request starts, whatever order UserApi2 runs its callbacks in. onSuccess still calls mAdapter.set(list) exactly as before. If the parsed list is null or empty, it switches the text to "暂无服务记录". When there are rows, the list covers the view and its text doesn't matter. onFailed switches the text to "加载失败，点击重试" and installs a click listener that calls requestNetData again.

Those three states share the same two steps: set the text, and either attach or clear the retry listener. So I put them into one small helper that takes the text and a retry flag, and the three call sites each become one line. In the no-retry branch I clear the listener and then call setClickable(false) afterwards. setOnClickListener(null) still marks a view clickable, so the order matters if a tap during loading is really to do nothing.

Here are two concrete inputs. The first is a response whose data is an empty JSON array. Today the adapter gets an empty list and the screen under the day counter stays blank. With the new lines, the user sees "正在加载服务记录…" while the call runs, then "暂无服务记录". The second is a failed call. Today the screen stays blank indefinitely. With the new lines it shows "加载失败，点击重试". A tap puts it back to "正在加载服务记录…" and fires getServiceRecords again with the same counselorNo. A second failure shows the retry text again, and a success with three rows hides the message and shows the rows with the usual date grouping.

There are a few edge cases. After a failure, a quick double tap can't start two requests, because the first tap's requestNetData clears the listener before the second tap lands. A failure after an earlier successful load can't arise from this screen, since a retry is only reachable from the empty view and that view is only visible while the list is empty. A null list in onSuccess is passed to set as before. I don't change how the adapter treats it, and I only read it to pick the message.

Several things stay exactly as they are. The digit splitting of serviceDays, the per-type row content, the date grouping in convert and the request parameters are all untouched. Neither caller passes anything new; both still start the activity by class. The comment above the parse in onSuccess becomes false and gets rewritten, and the class header comment gains a sentence about the status text and the retry. The comment saying the adapter is attached empty and is filled only through set stays true.

One thing still has to be checked on a device. If the parent is a RelativeLayout and some sibling is positioned relative to the ListView's id, that sibling may shift while the list is gone. The empty view sits in the same slot, so it should look right, but it is probably worth a look.

A test should pin down the following. Right after init, the empty view is visible and reads the loading text. onSuccess with an empty list leaves it visible with the no-records text and no click listener. onSuccess with rows makes the ListView visible and hides the empty view. onFailed shows the retry text and leaves the view clickable. Performing a click after a failure issues exactly one new getServiceRecords call and returns the text to the loading state.

@@ -1,15 +1,19 @@
 /*
  * Lists the service records between the user and a counselor whose name, number, service-day count
  * and chat URL arrive as intent extras. init reads those extras, writes the day count one digit
- * per view, builds the list adapter and only then starts the network request, so onSuccess always
- * has an adapter whose data it can replace. Each row's text, icon and button depend on its service
+ * per view, builds the list adapter, puts a status text in the list's place for as long as the list
+ * has no rows, and only then starts the network request, so onSuccess always has an adapter whose
+ * data it can replace. A failed load turns the status text into a tap-to-retry prompt. Each row's
+ * text, icon and button depend on its service
  * type. Rows that share a date with their neighbours show the date once and use a different
  * divider line.
  */
 package com.dradera.mobile.IKjkbx.act;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
      */
     int serviceDays;
     String chatUrl;
+    /**
+     * Takes the list's place while it has no rows: it tells the user that records are loading,
+     * that there are none, or that loading failed, and in the last case a tap retries the request.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -190,16 +199,53 @@
         };
         // The adapter is attached empty; content arrives only through set in requestNetData.
         ll_record_detail.setAdapter(mAdapter);
+        initEmptyView();
 
         requestNetData();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Sits right after the list in the same parent and shares its layout params, so whichever
+        // of the two is visible fills the same slot; the ListView switches between them itself.
+        ViewGroup listParent = (ViewGroup) ll_record_detail.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(ll_record_detail) + 1,
+                ll_record_detail.getLayoutParams());
+        ll_record_detail.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows text in the empty view; with retry true a tap on it requests the records again,
+     * otherwise taps are ignored.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNetData();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     /**
      * Still null until initData assigns it; requestNetData is called only after that assignment.
      */
     CommonAdapter   mAdapter=null;
 
     private void requestNetData() {
+        // While a request is running the empty view only reports progress and ignores taps, so
+        // repeated taps after a failure do not start overlapping requests.
+        showEmptyMessage("正在加载服务记录…", false);
         // The request is filtered by the counselor number read from the intent, which may be null
         // if the extra was not passed.
         UserApi2.getInstance(this).getServiceRecords(new ApiCallback() {
@@ -212,17 +258,22 @@
             public void onSuccess(ResponseBean responseBean) {
 
                 // The whole data payload is parsed as a list, and set replaces the adapter's
-                // content. Failure, pre-execute and finish callbacks do nothing, so on error the
-                // list simply stays empty.
+                // content. A missing or empty list leaves the empty view saying there are no
+                // records; pre-execute and finish callbacks do nothing.
                 List<CounselorServiceBean.ServiceRecordBean> list = JsonUtil.fromJson2(responseBean.getData(),
                         new TypeToken<List<CounselorServiceBean.ServiceRecordBean>>() {
                         });
                 mAdapter.set(list);
+                if (list == null || list.isEmpty()) {
+                    showEmptyMessage("暂无服务记录", false);
+                }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-
+                // The message only shows while the list has no rows, and tapping it requests the
+                // records again.
+                showEmptyMessage("加载失败，点击重试", true);
             }
 
             @Override
